Pressing save on the crop screen can report success when no usable image was written. If the output cannot be opened or the JPEG cannot be written in full, the screen may still close with an OK result, and a caught write error closes it without a word to the user. Also, when the large source image fails to reload, an alert appears although saving carries on with the smaller image, and confirming it closes the screen mid-save.

Report OK only for an image that was fully written. A failed save should give a cancelled result and show the existing alert once. Saving without an output target stays as it is.

The problem sits mostly in saveOutput. It opens a stream on saveUri, compresses the bitmap if the stream is not null, and then calls setResult with RESULT_OK whatever happened before that line. Only an IOException diverts it to RESULT_CANCELED. After either outcome the function recycles the bitmap and returns true, so its Boolean says almost nothing: false comes back only for a null bitmap.

Two failures slip through as success. openOutputStream may return null, and the present code allows for that by skipping compress, yet the next statement still announces RESULT_OK for a target that received no bytes. The second is the return value of compress, which is ignored. The platform reports a failed encode by returning false, and as far as I know that includes a stream that throws while the encoder is writing to it. A full disk therefore probably arrives as false and not as an IOException, so the catch block misses the very case it seems written for.

The third gap is silence. When an IOException is caught, the result is cancelled but true is returned, and the result lambda in onCreate finishes the screen on true. The user presses save, the screen disappears, and nothing says the picture was lost. The caller can only read that as the user backing out.

The return value is the right thing to repair, because the lambda already branches on it. If saveOutput returns true only when the screen may close normally, finish() stays on the true branch and the false branch has a clear meaning. The comment above onSaveClicked admits that a failed write is not reported, so that comment has to change along with the behaviour.

I put the writing into a small helper that answers one question: did a complete JPEG reach the URI? It opens the stream, runs compress inside use, and treats a null stream as false. I prefer use to the quiet close in the present finally block, because an error on close can mean the last bytes never landed, and closeQuietly hides it. With use, such an error reaches the catch and counts as a failure. The OutputStream and IOUtils imports then have no remaining purpose and go away.

The helper catches Exception where the present code catches IOException. Opening a URI can also fail with a SecurityException when access to it is gone, and at present that escapes the save path on the worker thread. For the person pressing save it is the same event as a missing file, so it deserves the same answer. The source reload in this class already catches Exception around its decoding, so the breadth is in keeping with the code.

A missing saveUri needs care. Today nothing is written, no result is set and true is returned, so the screen just closes. I keep exactly that, since there is no write that could fail and the callers that launch this screen may depend on it. The media editor's pager fragment builds its crop intent through newIntent, and nothing about how it does so has to change.

Making the false branch meaningful raises the question of who tells the user. One option is to call showAlert inside saveOutput through runOnUiThread, the way makeSmallSizeCropBitmapObject does now. I decide against it because alerts would then come from several depths of the same save. If the source reload fails and the write fails afterwards, two dialogs are raised, and the dialog field holds only one of them, so finish can dismiss only the later one. Showing the alert from the result lambda gives one place, after the waiting dialog is closed, and at most one alert per save.

That choice means the inner alerts must go. In makeSmallSizeCropBitmapObject the alert is followed by null, which makes onSaveClicked return false, so the lambda now covers it and the user still sees the same message. In getResizedBitmapFromFile the situation is worse than duplication. Both catch blocks raise the alert and return null, and null sends the caller to the smaller bitmap. The save then continues behind a dialog that announces failure. Confirming it finishes the activity while the worker may still be writing, so the screen can close before any result is set. If nobody touches it, the successful save dismisses it a moment later. The fallback is a legitimate outcome, so I let it proceed quietly and keep the logging.

Take a concrete case: saveUri is set and openOutputStream returns null. Under the present lines compress is skipped, RESULT_OK is set with an intent whose action is the URI string, true comes back and the screen closes. Under the new lines the safe call yields null, the elvis turns it into false, RESULT_CANCELED is set, false comes back and the alert appears. With a stream that opens but a compress that returns false, the present code again ends in RESULT_OK and true, while the new code ends in RESULT_CANCELED and false. When compress returns true and the close succeeds, both versions set RESULT_OK with the same intent and the empty extras bundle, and both close the screen.

The message itself is a compromise. The alert speaks of insufficient memory or an unsupported format, which is not a precise description of a failed write. A dedicated text would need a new string resource with its translations, and that lies outside this class. The existing alert is already what a failed bitmap allocation shows, and confirming it ends the screen, so the cancelled result is what gets delivered. I consider that far better than a false success, and the wording can be refined separately.

The new alert brings one risk of its own. The save runs on a worker, so the activity may be finishing or destroyed by the time the result lambda runs, and showing a dialog on a dead window throws. Calling finish() in that state, as the write failure path does today, is probably harmless. So the false branch checks isFinishing and isDestroyed before showing anything. The lambda presumably runs on the main thread, given that it already closes the waiting dialog and finishes the activity there.

Recycling stays on every path that has a bitmap: I recycle once the write has been attempted and before setting the result, so a failed save does not keep a large bitmap alive behind the alert. If the alert can be dismissed without confirming and the user saves again, a later success simply replaces the cancelled result with RESULT_OK, so no stale state is left.

Tests should pin down the outcome for each kind of output: a null stream, a stream that throws on write, one that throws on close, a provider that throws a SecurityException, and a healthy one. Only the last may produce RESULT_OK, and each of the others should produce RESULT_CANCELED and exactly one alert. Two more cases are worth holding: no output URI still closes the screen without setting a result, and a source whose reload throws still saves from the smaller bitmap with no alert at all.

@@ -60,9 +60,6 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
-
-import org.apache.commons.io.IOUtils
 
 @AndroidEntryPoint
 class ImageCropActivity : Hilt_ImageCropActivity() {
@@ -282,6 +279,11 @@
                     WaitingDialog.cancelWaitingDialog()
                     if (finished) {
                         finish()
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The one place where a failed save is announced; the steps below only
+                        // return false or null. The activity may be gone by the time the worker
+                        // is done, and a dialog cannot be shown on it then.
+                        showAlert()
                     }
                 })
             }
@@ -514,14 +516,13 @@
                 ImageUtils.createFullSizeBitmap(imageUri)
             }
         } catch (e: Exception) {
-            // 원본 로딩에 실패했을때 작은 이미지로 대신 만들고 경고.
+            // 원본 로딩에 실패하면 null 을 돌려주고, 호출한 쪽이 작은 이미지로 대신 저장한다.
+            // 저장은 계속 진행되므로 여기서는 알림을 띄우지 않는다.
             Logger.e(e)
-            runOnUiThread { showAlert() }
             return null
         } catch (e: OutOfMemoryError) {
-            // 원본 로딩에 실패했을때 작은 이미지로 대신 만들고 경고.
+            // 메모리 부족도 마찬가지로 작은 이미지로 저장을 계속한다.
             Logger.e(e)
-            runOnUiThread { showAlert() }
             return null
         }?: run {
             // 3rd party gallery 에 대한 처리가 포함됨.
@@ -540,8 +541,9 @@
     }
 
     /**
-     * Returns false only when no output bitmap could be allocated. saveOutput's result is returned
-     * otherwise, and it does not report a failed write.
+     * Returns false when no output bitmap could be allocated or when saveOutput could not write the
+     * image completely. The caller shows the alert for both, so nothing on this path alerts by
+     * itself. Falling back to the smaller originBitmap is not a failure.
      */
     private fun onSaveClicked(cropRect: Rect): Boolean {
         Logger.d("crop : onSaveClicked : cropRect : %s ", cropRect)
@@ -657,8 +659,8 @@
     }
 
     /**
-     * ARGB_8888 first, then RGB_565 at the same size. If both fail, it alerts on the UI thread and
-     * returns null, which makes onSaveClicked return false.
+     * ARGB_8888 first, then RGB_565 at the same size. If both fail, it returns null, which makes
+     * onSaveClicked return false.
      */
     private fun makeSmallSizeCropBitmapObject(smallSizeCropWidth: Int, smallSizeCropHeight: Int): Bitmap? {
         return try {
@@ -672,42 +674,58 @@
                 Logger.d("crop OOM SMALL RGB_565:    smallSizeCropWidth : %s      smallSizeCropHeight : %s", smallSizeCropWidth, smallSizeCropHeight)
                 Bitmap.createBitmap(smallSizeCropWidth, smallSizeCropHeight, Bitmap.Config.RGB_565)
             } catch (e2: Throwable) {
-                // 작은 크기조차 생성에 실패하면 에러처리
-                runOnUiThread { showAlert() }
+                // 작은 크기조차 생성에 실패하면 null 을 돌려주고, 알림은 저장 결과를 받는 쪽에서 띄운다.
                 null
             }
         }
     }
 
     /**
-     * Writes JPEG at quality 100 to saveUri; the result Intent uses the URI string as its action
-     * and carries an empty extras bundle. An IOException only sets RESULT_CANCELED, and true is
-     * still returned, so the screen closes. With no saveUri nothing is written, no result is set
-     * and the bitmap is still recycled.
+     * Writes the image to saveUri and sets the activity result from the outcome. After a complete
+     * write the result Intent uses the URI string as its action and carries an empty extras bundle.
+     * After a failed write the result is RESULT_CANCELED and false is returned, so the screen stays
+     * open for the alert. With no saveUri nothing is written, no result is set and true is
+     * returned. The bitmap is recycled in every case.
      */
     private fun saveOutput(croppedImage: Bitmap?): Boolean {
         croppedImage ?: return false
-        saveUri?.let {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(it)
-                if (outputStream != null) {
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-
-                setResult(Activity.RESULT_OK, Intent(it.toString()).putExtras(Bundle()))
-            } catch (ex: IOException) {
-                setResult(Activity.RESULT_CANCELED)
-            } finally {
-
-                // Runs on both the success and the IOException path; closing a null stream is
-                // tolerated.
-                IOUtils.closeQuietly(outputStream)
-            }
-        }
-
+        val outputUri = saveUri
+        if (outputUri == null) {
+            croppedImage.recycle()
+            return true
+        }
+
+        val written = writeJpeg(croppedImage, outputUri)
         croppedImage.recycle()
-        return true
+
+        if (written) {
+            setResult(Activity.RESULT_OK, Intent(outputUri.toString()).putExtras(Bundle()))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        return written
+    }
+
+    /**
+     * Writes JPEG at quality 100 and returns true only when the whole image reached the URI. A
+     * stream that cannot be opened, a compress call that returns false and any exception while
+     * opening, writing or closing count as a failed write.
+     */
+    private fun writeJpeg(image: Bitmap, outputUri: Uri): Boolean {
+        return try {
+            // use closes the stream before the result is returned and lets an error on close reach
+            // the catch blocks, since the last bytes may be lost then.
+            contentResolver.openOutputStream(outputUri)?.use { stream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            Logger.e(e)
+            false
+        } catch (e: Exception) {
+            // For example a SecurityException when access to the URI is gone.
+            Logger.e(e)
+            false
+        }
     }
 
     /**
